Signing in on the daily sign-in page is fragile between the tap and the server's reply. While the chosen face spins and slides away, the sign button still responds and the carousel still moves, so a second tap can send the sign-in twice. A swipe makes the wrong face fly off, and that wrong face is then submitted. One tap should mean one sign-in with the face that was tapped. Further taps should do nothing until it finishes. Swiping to another face before anything is sent should call the sign-in off and leave the page ready for a new tap.

The sign-in is a chain of callbacks. A tap captures the selected view and rotates it for one second. When that ends, the view is hidden and a one second slide starts. When the slide ends, the progress message appears and addSignIn goes out. So there are about two seconds in which the page has accepted a tap but sent nothing, and then the time until the reply. Nothing in the click case remembers that a sign-in is already under way.

The second weakness is that the chain mixes values from two moments. selectedView is captured at the tap, but the slide is started on converFlow.getSelectedView(), read a second later. The face string comes from converFlow.getSelectedItemPosition(), read after the slide has ended. If the carousel has moved in between, these no longer describe the same face.

Take a user who taps with position 2 selected and swipes to position 3 half a second later. At present the view for 2 is hidden at one second, the slide plays on the view for 3, and at two seconds bigFaceStrs[3] is submitted. The user never confirmed that face. If the request fails, onError makes the view for 2 visible again.

The repeated tap needs slightly different timing. Say the tap on position 2 comes at 0 ms, the swipe to 3 at 1200 ms and another tap at 1500 ms. The first slide runs on the view for 2 and ends at 2000 ms, sending bigFaceStrs[3]. The second chain rotates until 2500 ms, slides until 3500 ms and sends bigFaceStrs[3] again if the first reply has not yet replaced the panel. Tapping again on the same face is milder. The new animation replaces the old one on that view, and the old one probably never reports its end, so the wait just starts over.

Two pieces of state cover this. signing is true from the tap until the sign-in ends in any way, and the click case leaves early while it is set. pendingFace and pendingPosition describe the face whose animation is still running, before anything has gone to the server. I keep them apart from signing because the two phases have different rules. Before the request the user can still change their mind. After it, only the reply may end the attempt.

The obvious smaller fix is the boolean alone, but it carries a trap. The chain depends on onAnimationEnd, and a view animation is driven by drawing the view. If the carousel is still gliding when the button is tapped, the rotating face can leave the screen and its end may never be reported. Today the user simply taps again. With only a boolean, the button would stay dead until the page is reopened.

Blocking touches on the carousel during the animation does not solve that either, because a glide that has already begun would carry on. Moving the stages to timers would remove the dependence on drawing, but then I would have to handle a page that closes while a timer is waiting. Letting a change of selection call the pending sign-in off handles both the glide and the deliberate swipe with one rule, and it reads naturally: moving to another face means the first one is no longer wanted.

onItemSelected already receives every new position to update the dots, so the check belongs there. It acts only when pendingFace is set and the position differs from pendingPosition. A selection event that arrives late for the tapped face itself therefore does no harm. Once the request is on its way pendingFace is null, so moving the carousel cannot reopen the button while a reply is still due.

Calling off needs care with order. clearAnimation may report the end of the running animation immediately on some platform versions, and that would enter the very stage I am trying to stop. So cancelPendingSignin clears pendingFace and signing before it touches the view. Both stage callbacks compare pendingFace with their own selectedView and return if they differ. The view is also made visible again, since the first stage may already have hidden it and the carousel probably reuses its views.

With the new lines, the first example goes like this. The tap stores position 2, the swipe reports position 3, the rotation is cleared and nothing is sent. The button works again, and a tap on 3 submits bigFaceStrs[3] because the user chose it. In the second example, the swipe at 1200 ms calls off the slide, so the tap at 1500 ms starts the only live chain and one request goes out. If the user never swipes, a second tap at any point before the reply does nothing, and bigFaceStrs[2] is sent once at the end of the slide.

The slide now starts on selectedView, and the request uses selectedPosition. While the pending check holds, these should match what the carousel reports. Using the captured values still states the rule plainly and leaves no gap between a movement and the event that announces it.

The end of a sign-in also deserves a clearer home. The success code sits about five levels deep inside the anonymous handler, which makes it hard to see where the attempt is closed. I move it into completeSignin, next to cancelPendingSignin, with the same conditions, the same cached SigninState under the same key and the same panel switch. The handler still calls super.onSuccess afterwards. onError needs only to clear signing, since it already restores the panels and the hidden face.

One thing still has to be checked: that DefaultDataCallbackHandler always ends in onSuccess or onError. If some failure path reaches neither, signing would stay set until the page is reopened. It is probably safe, because the existing code already relies on onError to bring the hidden face back. The early returns also skip super.onAnimationEnd, which is probably an empty default in SimpleAnimationListener. Callers that open this page by intent, and the one that builds the cache key from SIGNIN_STATUE, are unaffected.

A test should count calls to addSignIn and record the face argument. Two taps without a swipe must give one call with the tapped face. A swipe during the rotation, and another during the slide, must give no call, a visible face and a button that accepts the next tap. A selection change after the request has gone out must not allow a second call before the reply. After an error, one more tap must send exactly one new request.

@@ -105,6 +105,18 @@
 	private PresetMenu				presetMenu;
 	private String					tagName;
 	
+	/**
+	 * True from the tap on the sign button until the sign-in succeeds, fails or is called off; taps
+	 * on the button are ignored meanwhile.
+	 */
+	private boolean					signing;
+	/**
+	 * Carousel item whose animation is running ahead of the request, and its position. The view is
+	 * null when no sign-in is waiting to be sent, so it no longer is set once the request is out.
+	 */
+	private View					pendingFace;
+	private int						pendingPosition;
+	
 	@Override
 	protected void initUIView() {
 		setContentView(R.layout.activity_signin);
@@ -156,6 +168,10 @@
 				for (int i = 0; i < dot_ll.getChildCount(); i++) {
 					dot_ll.getChildAt(i).setBackgroundResource(
 							(position == i) ? R.drawable.face_fot_focused : R.drawable.face_fot_normal);
+				}
+				// Moving on to another face before the request is sent calls the sign-in off.
+				if (pendingFace != null && position != pendingPosition) {
+					cancelPendingSignin();
 				}
 			}
 			
@@ -184,9 +200,18 @@
 				break;
 			case R.id.button_signin:// 签到
 				
-				// Captured once, so both animation stages and the error handler act on the same
-				// carousel item.
+				// One sign-in at a time: further taps wait until this one has ended.
+				if (signing) {
+					break;
+				}
+				
+				// Captured once, so both animation stages, the request and the error handler act on
+				// the same carousel item.
 				final View selectedView = converFlow.getSelectedView();
+				final int selectedPosition = converFlow.getSelectedItemPosition();
+				signing = true;
+				pendingFace = selectedView;
+				pendingPosition = selectedPosition;
 				
 				// Stage one is two full counter-clockwise turns in one second; the network call
 				// waits until both stages have ended.
@@ -199,6 +224,10 @@
 				rotateAnimation.setAnimationListener(new SimpleAnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) { // 旋转结束时
+						// Called off while rotating: the face stays where it is.
+						if (pendingFace != selectedView) {
+							return;
+						}
 						// Stage two slides the item 1024 px upward over one second; the view is
 						// hidden first so it does not reappear at its old spot when the non-filled
 						// animation ends.
@@ -211,58 +240,33 @@
 						translateAnimations.setAnimationListener(new SimpleAnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// Called off while sliding: nothing is sent.
+								if (pendingFace != selectedView) {
+									return;
+								}
+								// From here on only the reply ends the sign-in.
+								pendingFace = null;
 								// 签到
 								progressShow(getResources().getString(R.string.processing_signing), false);
 								MLogger.onEvent(mContext, "PersonSign", tagName);
 								// Sends the tag, the community id, "latitude,longitude" joined by
-								// a comma, and the entry of Expression.bigFaceStrs at the
-								// carousel's selected index.
+								// a comma, and the entry of Expression.bigFaceStrs at the index
+								// that was selected when the button was tapped.
 								ServiceFactory.getSignInService(mContext).addSignIn(
 										tagName,
 										DJCacheUtil.readCommunityID(),
 										LocationService.getLatitude() + "," + LocationService.getLongitude(),
-										Expression.bigFaceStrs[converFlow.getSelectedItemPosition()],
+										Expression.bigFaceStrs[selectedPosition],
 										new DefaultDataCallbackHandler<Void, Void, MReturnObject>(BaseActivity.errorHandler) {
 											@Override
 											public void onSuccess(MReturnObject result) {
-												// The result panel animates unless the server
-												// reports failType 1. A null result also animates,
-												// and then yields no parsed sign record.
-												if (result == null || result.isSuccess()
-														|| 1 != result.getFailType()) {
-													final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-													alphaAnimation.setDuration(500);
-													sign_result.startAnimation(alphaAnimation);
-													final ScaleAnimation scaleAnimations = new ScaleAnimation(3, 1, 3,
-															1, Animation.RELATIVE_TO_SELF, 0.5f,
-															Animation.RELATIVE_TO_SELF, 0.5f);
-													scaleAnimations.setDuration(500);
-													sign_success.startAnimation(scaleAnimations);
-												}
-												final MPersonSign personSign = result == null ? null : JSONUtil.parseJSON(result.getMessage(),
-														MPersonSign.class);
-												
-												// With a null record initResult leaves the result
-												// texts untouched, yet the signed panel is still
-												// shown and a SigninState with a null personSign is
-												// cached for today.
-												initResult(personSign);
-												final SigninState state = new SigninState();
-												// Today's date as "yyyy-MM-dd" is compared as a
-												// plain string in processLogic, so the cached
-												// sign-in counts only on the same calendar day.
-												state.setSignTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
-												state.setPersonSign(personSign);
-												CacheAppData.keep(mContext, DJCacheUtil.readPersonID()
-														+ DJCacheUtil.readCommunityID() + SIGNIN_STATUE,
-														JSONUtil.toJSON(state));// 设置签到状态
-												signin_signed.setVisibility(View.VISIBLE);
-												signin_unsign.setVisibility(View.GONE);
+												completeSignin(result);
 												super.onSuccess(result);
 											}
 											
 											@Override
 											public void onError(AppException appEx) {
+												signing = false;
 												super.onError(appEx);
 												ToastUtil.showMessage(
 														mContext,
@@ -279,7 +283,7 @@
 								super.onAnimationEnd(animation);
 							}
 						});
-						converFlow.getSelectedView().startAnimation(translateAnimations); // 让选中项执行动画
+						selectedView.startAnimation(translateAnimations); // 让选中项执行动画
 						
 						super.onAnimationEnd(animation);
 					}
@@ -429,6 +433,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Calls off a sign-in whose animation is still running: nothing is sent, the face is shown
+	 * again and the sign button accepts the next tap. Call only while pendingFace is set.
+	 */
+	private void cancelPendingSignin() {
+		final View face = pendingFace;
+		// Reset before clearAnimation, which may report the animation's end at once; the stage
+		// hearing it must find the sign-in already called off.
+		pendingFace = null;
+		signing = false;
+		face.clearAnimation();
+		face.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a sign-in the service has answered: shows the signed panel and caches today's state.
+	 * 
+	 * @param result
+	 */
+	private void completeSignin(MReturnObject result) {
+		signing = false;
+		// The result panel animates unless the server reports failType 1. A null result also
+		// animates, and then yields no parsed sign record.
+		if (result == null || result.isSuccess() || 1 != result.getFailType()) {
+			final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+			alphaAnimation.setDuration(500);
+			sign_result.startAnimation(alphaAnimation);
+			final ScaleAnimation scaleAnimations = new ScaleAnimation(3, 1, 3, 1,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimations.setDuration(500);
+			sign_success.startAnimation(scaleAnimations);
+		}
+		final MPersonSign personSign = result == null ? null : JSONUtil.parseJSON(result.getMessage(),
+				MPersonSign.class);
+		
+		// With a null record initResult leaves the result texts untouched, yet the signed panel is
+		// still shown and a SigninState with a null personSign is cached for today.
+		initResult(personSign);
+		final SigninState state = new SigninState();
+		// Today's date as "yyyy-MM-dd" is compared as a plain string in processLogic, so the cached
+		// sign-in counts only on the same calendar day.
+		state.setSignTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
+		state.setPersonSign(personSign);
+		CacheAppData.keep(mContext, DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID()
+				+ SIGNIN_STATUE, JSONUtil.toJSON(state));// 设置签到状态
+		signin_signed.setVisibility(View.VISIBLE);
+		signin_unsign.setVisibility(View.GONE);
+	}
+	
 	private void exit() {
 		finish();
 		// Passing 0, 0 disables the enter and exit animations for this finish.
